Conference-manager and device-manager notifications arrive as JSON arrays, but only the first element of each array is acted on. Anything after it is dropped without a trace, so a launch, an endpoint change or a device registration that shares a notification with another event never reaches the session.

Please have both kinds of manager notification act on every element, in array order. An element that cannot be read should not prevent the ones after it from being handled, and an empty array should simply do nothing. Single-element notifications should behave as they do today.

Both manager handlers build a JSONArray from the content and then take getJSONObject(0). Nothing in either one looks at the array's length, so elements from index 1 onward are parsed as JSON and then forgotten. No log says that they were skipped either. The comment on the conference side says outright that only the first element is examined, so this is a deliberate limit, but it sits badly with a payload format that is an array in the first place.

The device side shows the cost most clearly. Take a payload whose first element has the event "other" and whose second has the event "device_register" with deviceId "d-7". Today obj is the element at index 0, its event fails the comparison with REGISTER_EVENT, and the method finishes. The class comment says that mMyDeviceId is filled by device_register and that join and video-mute handling compare against it, so losing that one element probably affects more than the registration itself. With every element visited, index 0 is still ignored and index 1 passes the comparison.

The next question is what happens when one element is bad. Consider a conference-manager array whose first element is an object holding only a title, followed by a proper launch element. Today getString("event") throws on the first, the catch prints the trace, and the launch is lost. A plain loop inside the existing try would keep that weakness, because the first exception would leave the loop. I want the failure contained to its own element, so the trace is still printed for index 0 and the launch at index 1 is then handled.

That is why I give each handler a small private method for one element, with its own try and catch, instead of wrapping the present body in a loop. The method takes the array and an index, not a ready JSONObject, so that fetching the element happens inside the protected part too. If the loop fetched it, a number or a string in the middle of the array would throw outside that protection and end the run. It also lets the existing event checks stay as they are, working on obj and event as before. Printing the trace on a JSONException is what these handlers already do, so I keep that form.

For a one-element array the outcome is unchanged: index 0 is read, its event is fetched and the same comparison follows. Content that is not an array still throws while the JSONArray is being built, and the outer catch still prints it. The empty array is slightly different. Today getJSONObject(0) throws on it and a trace is printed, although nothing is parsed. With the loop bounded by length() there is nothing to visit, so it passes quietly. I think that is right, since an empty batch is not an error.

Order matters because the elements write to shared session data. I go from index 0 upwards, so where two elements carry the same overwriting field, the later one probably ends up stored. On the conference side the common-property step belongs to the element just parsed, as the class comment describes, so it has to run once per element and not once at the end. A batch with several joins may also repeat whatever follow-up work a join triggers; that should still be checked, but I would not merge such work here.

Three comments need to change with the behaviour. The class comment speaks of the first element carrying the event key, the conference handler's comment says only the first is examined and that an empty array throws, and the remark that only device_register is handled belongs with the method that makes the comparison.

A test should pin down a registration in second position being picked up, an element without an event key followed by a valid one, a non-object element between two valid ones, and an empty array leaving the session alone. A single-element case for each handler guards the present behaviour, and two conference elements with different titles would fix the processing order.

@@ -3,8 +3,9 @@
  * session and self properties, passing endpoint updates and layout refreshes to the business
  * listener. extract accepts only the CONF category, and extractDetail routes by a substring of the
  * event name to the conference-manager, device-manager or endpoint-change handler. Manager
- * payloads are JSON arrays whose first element carries an "event" key that picks the parser, and
- * extractCommonProperty then runs on that same element. Join and video-mute handling compare
+ * payloads are JSON arrays handled element by element: the "event" key of each element picks the
+ * parser, and for conference-manager payloads extractCommonProperty then runs on that same
+ * element. Join and video-mute handling compare
  * against mMyDeviceId, which is filled by the device_register event.
  */
 package com.dalvidor.sdklib.model;
@@ -340,7 +341,7 @@
 	}
 
 	/**
-	 * Only the first array element is examined; an empty array or non-array content throws
+	 * Handles every array element in order. An empty array does nothing; non-array content throws
 	 * JSONException, and nothing is parsed.
 	 */
 	private void onConfManagerEvent(String type, String content) {
@@ -352,7 +353,22 @@
 							content));
 
 			JSONArray array = new JSONArray(content);
-			JSONObject obj = array.getJSONObject(0);
+			for (int i = 0; i < array.length(); i++) {
+				onConfManagerItem(array, i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles one element of a conference-manager payload. An element that is not an object or
+	 * has no event key throws JSONException, which is caught here so that the elements after it
+	 * are still handled.
+	 */
+	private void onConfManagerItem(JSONArray array, int index) {
+		try {
+			JSONObject obj = array.getJSONObject(index);
 			String event = obj.getString("event");
 
 			if (event.equals(Defs.MGR_EVT_TYPE.CONF_LAUNCHED)) {
@@ -373,12 +389,26 @@
 	}
 
 	/**
-	 * Only device_register is handled; other device-manager events are dropped without a log.
+	 * Handles every array element in order; an empty array does nothing.
 	 */
 	private void onDeviceMgrEvent(final String content) {
 		try {
 			JSONArray array = new JSONArray(content);
-			JSONObject obj = array.getJSONObject(0);
+			for (int i = 0; i < array.length(); i++) {
+				onDeviceMgrItem(array, i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only device_register is handled; other device-manager events are dropped without a log. An
+	 * unreadable element is caught here, so the elements after it are still handled.
+	 */
+	private void onDeviceMgrItem(JSONArray array, int index) {
+		try {
+			JSONObject obj = array.getJSONObject(index);
 
 			String event = obj.getString("event");
 			if (event.equals(Defs.MGR_EVT_TYPE.REGISTER_EVENT)) {
